The permission settings list shows operation entries, but nothing happens when a user taps one. The adapter already declares OperateCallback, yet that interface is empty and the constructor takes no callback, so a screen cannot learn which entry was chosen. A screen should be able to register an OperateCallback, replace it or clear it at any time, and be told which entry was tapped. The entry reported must be the one the row was last bound to. Rows without an entry must report nothing, and adapters with no callback must behave as they do today.

The adapter is half prepared for taps. It has a private callBack field of type OperateCallback, but the interface has no methods, and the constructor stores only the context and the list. Binding sets a title and an image and attaches no listener. So even a screen that wants to react to a row has nothing to implement and nowhere to hand it in. On a list of permission entries, choosing one is the obvious next thing a user does, so I want to finish this hook rather than invent a second one beside it.

The interface needs one method, and I make it onOperateClick with the OperateInfo as its only argument. I leave out the position. The caller owns the list and can find an index itself if it needs one, while the entry is what the screen actually acts on. Giving an empty interface an abstract method would break a class that already implements it. That is improbable, since the constructor accepts no such object and the field is private, but a quick search for implementers is still worth doing before this goes in.

For handing the callback in, I prefer a setter to another constructor parameter. SettingPermissionActivity builds the adapter with itself and a list, and that call has to keep compiling and giving the same rows. A setter also allows the callback to be changed or cleared later. Because binding decides whether a row is clickable, setOperateCallback has to call notifyDataSetChanged, otherwise rows already on screen would keep their old state until they happened to be bound again. The cost is a full rebind, which is small for a list like this, and before the adapter is attached the call has no observer to notify.

The main choice is what a tap reports. The straightforward version asks the holder for its adapter position and reads the list at that index. The constructor keeps the caller's ArrayList by reference, though, so the list can change under rows that are already drawn. Suppose the list holds Camera, Contacts and Storage, and the caller removes Camera without notifying the adapter yet. The second row still reads Contacts, but index 1 is now Storage, so a position lookup would report the wrong permission. I therefore have the holder remember the entry it was bound to and report that object. In this example a tap on the second row gives Contacts, which matches what the user sees.

Null entries need care. Binding skips the title and image when the entry is null, so a recycled row goes on showing whatever it had before. Take a row that last showed Camera and is now bound to a null entry: today it still reads Camera and nothing happens on a tap. With a callback set, a listener left over from the earlier bind would report Camera for a slot that has no entry. So bindTap has to run before the null check and on every bind. It then stores null and switches the row's tap handling off, while the stale title stays as it is now.

Clickability itself should not leak into adapters that never get a callback. Setting a click listener makes a view clickable, which changes how it consumes touches and how accessibility services announce it. If I attached the listener when the holder is built, every existing screen would pick that up. Calling setClickable(false) on every bind would be no better, since it could override what the row layout asks for. So the holder keeps a flag and touches the view only when the wanted state differs from the current one. The flag starts false, so with no callback the listener and the clickable state are never altered.

Clearing needs the reverse step. Passing null to setOnClickListener does not reset the clickable state, so the holder also calls setClickable(false) when reporting goes off. There is still a short window between clearing the callback and the rebind, in which a tap can reach the old listener. For that reason onClick reads the adapter's current callback and does nothing if it is null. It also means a replaced callback takes effect at once, even before the rows are bound again.

A test should bind a holder to Contacts with a callback set, perform a click on itemView and expect exactly that object once. It should then remove an earlier element from the list without rebinding, click again and still expect Contacts. A second case binds the same holder to a null entry and expects the row not to be clickable, the callback not to run and the old title to remain. A third binds without any callback and checks that no listener is attached; a fourth sets a callback, clears it, rebinds and expects the row to be inert again.

The comments have to keep up as well. The one on onBindViewHolder says that a null entry leaves the row's views unchanged, which stops being strictly true once such a row can lose its clickable state, so I narrow it to the title and image. The field gets a line saying what null means there, and the setter says that it rebinds the rows, because notifyDataSetChanged must not be called while the RecyclerView is computing a layout.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 public final class OperateInfoAdapter extends RecyclerView.Adapter {
+    /** Null by default; while it is null, rows do not report taps. */
     private OperateCallback callBack;
     private Context context;
     private ArrayList<OperateInfo> list;
@@ -30,7 +31,9 @@
      * Looks up the image and title views once per row, so binding does not search the layout
      * again.
      */
-    public final class OperateViewHolder extends RecyclerView.ViewHolder {
+    public final class OperateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private OperateInfo boundInfo;
+        private boolean reportsTaps;
         public View itemView;
         public ImageView Operate_image;
         public TextView Operate_title;
@@ -40,6 +43,31 @@
             this.itemView = view;
             this.Operate_image = (ImageView) view.findViewById(R.id.operate_image);
             this.Operate_title = (TextView) view.findViewById(R.id.operate_title);
+        }
+
+        /**
+         * Ties the row to the entry it now stands for. The view is only touched when its tap
+         * handling has to change, so without a callback rows stay as the layout made them.
+         */
+        private void bindTap(OperateInfo operateInfo) {
+            this.boundInfo = operateInfo;
+            boolean report = OperateInfoAdapter.this.callBack != null && operateInfo != null;
+            if (report != this.reportsTaps) {
+                this.reportsTaps = report;
+                this.itemView.setOnClickListener(report ? this : null);
+                this.itemView.setClickable(report);
+            }
+        }
+
+        /**
+         * Reports the entry bound to the row instead of looking it up by position, because the
+         * caller can change the shared list before the rows are bound again.
+         */
+        public void onClick(View view) {
+            OperateCallback current = OperateInfoAdapter.this.callBack;
+            if (current != null && this.boundInfo != null) {
+                current.onOperateClick(this.boundInfo);
+            }
         }
     }
 
@@ -51,6 +79,10 @@
     }
 
     public interface OperateCallback {
+        /**
+         * Called when a row is tapped, with the entry that row was last bound to; never null.
+         */
+        void onOperateClick(OperateInfo operateInfo);
     }
 
     /**
@@ -63,12 +95,24 @@
     }
 
     /**
+     * Sets who is told about tapped rows; null turns tap reporting off. All rows are bound again
+     * so that those already on screen follow, which means this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setOperateCallback(OperateCallback operateCallback) {
+        this.callBack = operateCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The holder must come from onCreateViewHolder for the cast to hold. A null entry leaves the
-     * row's views unchanged, so a recycled row keeps whatever it showed before.
+     * row's title and image unchanged, so a recycled row keeps whatever it showed before, but such
+     * a row reports no taps.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OperateViewHolder operateViewHolder = (OperateViewHolder) viewHolder;
         OperateInfo operateInfo = this.list.get(i);
+        operateViewHolder.bindTap(operateInfo);
         if (operateInfo != null) {
             operateViewHolder.Operate_title.setText(operateInfo.getTitle());
             operateViewHolder.Operate_image.setImageResource(operateInfo.getImage());
